When an interstitial request fails, nothing tries again on its own. The failure callback is ignored, so a slot that failed stays empty until something happens to call a load or show method for it. The high slot is hit hardest, because it is only reloaded when a show attempt finds nothing or after an ad closes. After a single network hiccup, interstitials can stay unavailable for a long stretch of play.

Failed interstitial loads should retry automatically, with a growing delay and a limit on attempts. Retrying should stop once a load succeeds and when the ads are destroyed.

Each interstitial slot has the same life cycle. loadHighInterstitial and loadInterstitial create the InterstitialAd on first use. They send a request only when the ad is neither loaded nor loading, and they clear the slot's ready flag when they do. onAdLoaded sets the ready flag, and hasInterstitial reads it. onAdClosed requests the next ad once a shown one closes. The gap is on the failure path. onAdFailedToLoad(int adType, int errorCode) has an empty body, so a failed request leaves the slot neither loaded nor loading, and nothing is scheduled to fix that.

In practice the default slot gets another chance whenever the game's interstitial helper calls loadInterstitial, which it does directly. The high slot is worse off. Apart from loadInterstitials, the only paths that request it are showHighInterstitial, and only when nothing is loaded, and onAdClosed after a successful show. If the first high request fails, hasInterstitial keeps answering from the default slot alone. The high slot stays empty until some caller tries to show it and gets false back. That is a lost impression on the more valuable slot, caused by one transient failure.

The fix belongs in the failure callback for the two interstitial types. I want a delayed retry per slot, with the delay doubling on each consecutive failure and a cap on both the delay and the number of attempts. Retrying immediately would hammer the ad server during an outage, which is usually exactly when loads fail. An unbounded loop would keep requesting for the whole session with no fill. So I use a base delay of 5000 ms, doubled per failure and capped at 60000 ms, and give up after 5 retries. A successful load resets the slot's count so the next failure starts again at 5 seconds.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). InterstitialAd.loadAd has to run on the UI thread. The listener callbacks arrive there, and the existing load calls are made from the UI side as well. Posting to the main looper keeps the retried load on the same thread as every other load. The GL-thread path through CakeLegend.runOnGLThread is for talking to native code and is the wrong thread for SDK calls. A Timer or a separate thread would also be the wrong thread and would need its own hop back. The Android framework classes Handler and Looper sit next to the android.content and android.widget classes the file already imports. Only the two imports are new.

Each slot gets one Runnable stored in a final field. The highInterstitialRetry Runnable just calls loadHighInterstitial, and interstitialRetry calls loadInterstitial. Keeping a single instance per slot matters because Handler.removeCallbacks matches by identity. Before posting, the shared scheduling helper removes any pending copy of the same Runnable, so a failure can never leave two retries queued for one slot. The retry reuses the existing load method instead of calling loadAd itself. That way it inherits the "neither loaded nor loading" check. If a caller has already started a request or got an ad by the time the retry fires, the retry does nothing and no request is stacked. The ready flag is also handled exactly as in a manual load.

The scheduling helper takes the Runnable and the current count, and returns the new count. The two slots share one piece of logic, but each keeps its own counter field, highInterstitialRetryCount and interstitialRetryCount. When the count is already at INTERSTITIAL_RETRY_MAX_ATTEMPTS, the helper posts nothing and returns the count unchanged. Otherwise it posts with a delay of min(5000 << count, 60000) and returns count + 1.

Consecutive failures on the high slot therefore go like this. The first failure schedules a retry after 5000 ms. The second waits 10000 ms, the third 20000 ms and the fourth 40000 ms. The fifth would be 80000 ms but is capped at 60000 ms. A sixth failure, with the count at 5, schedules nothing. Today, all six of those failures, or just the first, leave the slot idle indefinitely. If the third retry succeeds instead, onAdLoaded sets highInterstitialReady, resets the count to 0 and removes any pending retry for that slot. A failure much later in the session then starts again at 5000 ms.

After the attempts run out, the slot goes back to today's behaviour. A manual load or show still issues a request. If that request fails, it schedules nothing more until a success resets the count. I accept this deliberately. Once five spaced retries have failed, the problem is probably no fill, not a blip, and more automatic requests would only waste traffic.

destroyAds also has to change. The pause and destroy methods only ever touched the banner and the rewarded video, and interstitial objects are left alone. A queued retry, though, is a delayed callback into the activity's ad objects. If the activity is being torn down it should not fire afterwards. So destroyAds now removes both retry Runnables from the handler and resets both counts, so a fresh session starts clean. I still leave the InterstitialAd objects themselves in place, as before, and I extend the method's doc comment to say so. Pause and resume leave pending retries alone. A retry that fires in the background only calls the same load method the close callback would call.

Banners stay out of scope. onAdFailedToLoad still ignores the banner type, and I say so in a comment so nobody assumes the retry applies there. The banner's reload is tied to showBannerAt and firstBannerRequest, and mixing a timer into that would change when the banner reloads on show. The empty callbacks onAdLeftApplication and onAdOpened, and every public method signature, stay untouched. InterstitialAdHelper and AdMobListener compile and behave as before, apart from a failed slot quietly refilling itself.

There are a few edge cases to pin down. A failure callback with an unknown type does nothing. The failure of a request started by showInterstitial is treated like any other failure. A failure arriving while a retry is already pending replaces that retry rather than adding one, with the delay computed from the already incremented count. onAdClosed, which immediately reloads, is unaffected: after a successful show the count is already 0.

A test should drive onAdFailedToLoad for each interstitial type with a controllable looper. It should check that exactly one delayed post exists per slot, and that the delays run 5000, 10000, 20000, 40000 and 60000 ms. It should check that a sixth failure posts nothing and that onAdLoaded clears both the count and the pending post. It should check that destroyAds leaves no pending posts. Finally, a bannerType failure should still schedule nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,37 @@
 	 */
 	private boolean highInterstitialReady = false;
 	private boolean interstitialReady = false;
+
+	/**
+	 * A failed interstitial load is retried automatically after a delay that doubles with each
+	 * consecutive failure of that slot, capped in length, for at most
+	 * INTERSTITIAL_RETRY_MAX_ATTEMPTS retries. A successful load resets the slot's count.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int highInterstitialRetryCount = 0;
+	private int interstitialRetryCount = 0;
+
+	private final Runnable highInterstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadHighInterstitial();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
 
     private AdView bannerAd = null;
     /**
@@ -138,9 +171,16 @@
 	 * References are cleared after destroy, so the next showBannerAt or loadVideo builds fresh
 	 * objects. The banner flags reset, so isBannerShowing reports false, and so do the video's
 	 * loading and ready flags, since a destroyed video reports no more loads and shows nothing.
+	 * Pending interstitial retries are cancelled and their counts reset, while the interstitial
+	 * objects themselves are kept.
 	 */
 	public void destroyAds(Context context)
 	{
+        retryHandler.removeCallbacks(highInterstitialRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        highInterstitialRetryCount = 0;
+        interstitialRetryCount = 0;
+
 		if (bannerAd != null)
 		{
 			bannerAd.destroy();
@@ -629,6 +669,37 @@
 
 	public void onAdFailedToLoad(int adType, int errorCode)
 	{
+		// Banner failures are still ignored here; only the interstitial slots retry.
+		if (adType == AdMobListener.highInterstitialType)
+		{
+			highInterstitialRetryCount = scheduleInterstitialRetry(
+					highInterstitialRetry, highInterstitialRetryCount);
+		}
+		else if (adType == AdMobListener.interstitialType)
+		{
+			interstitialRetryCount = scheduleInterstitialRetry(
+					interstitialRetry, interstitialRetryCount);
+		}
+	}
+
+	/**
+	 * Posts the slot's retry after 5, 10, 20, 40 and then 60 seconds for consecutive failures and
+	 * gives up after that. A pending retry for the same slot is replaced, not stacked. Returns the
+	 * slot's updated failure count.
+	 */
+	private int scheduleInterstitialRetry(Runnable retry, int retryCount)
+	{
+		if (retryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS)
+		{
+			return retryCount;
+		}
+
+		long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << retryCount,
+				INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+
+		return retryCount + 1;
 	}
 
 	public void onAdLeftApplication(int adType)
@@ -670,10 +741,14 @@
         else if (adType == AdMobListener.highInterstitialType)
         {
             highInterstitialReady = true;
+            highInterstitialRetryCount = 0;
+            retryHandler.removeCallbacks(highInterstitialRetry);
         }
         else if (adType == AdMobListener.interstitialType)
         {
             interstitialReady = true;
+            interstitialRetryCount = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
         }
 	}
 
